The waits in the ad placement tests pass silently when they time out. If the tester screen's container never goes away after navigating to the server list, the check that a new view of the screen gets its own ad passes against the old container. If an ad never arrives, the test dies on a null view that says nothing about the missing ad. A wait that runs out should fail the test at that point and say what it was waiting for. The tester screen's second visit should also be proved to show a different ad view from the first. Every existing check stays.

The cause is a property of `settle` that `startApp` already notes in a comment: it returns after its timeout without failing. In `startApp` the `!!` on `AdLoader.sharedStore.value` happens to turn a missing SDK result into an exception. The other waits depend on whatever statement comes next, and that statement does not always catch the problem.

The worst case is the end of `testerScreenShowsItsNativeAd`. The test navigates to `bdixFragment`, waits until `banner_container` is gone, navigates up and waits for a filled container. Suppose the first container never leaves and still holds 1 child. The wait for `null` runs out quietly, the wait after `navigateUp()` is satisfied by the old container because 1 > 0, and the final `assertTrue` passes. The test then claims that a new view of the screen gets its own ad without having seen a new view. With a failing wait, the same situation stops right after the navigation with "Timed out waiting for the tester screen's container to go away".

The other case is a failure that misleads. If `nativeBannerAdContainer` exists but stays at 0 children, the wait in the server list test returns, `banner` is an empty layout, and looking up `R.id.title` in it gives null, so reading `.text` throws a `NullPointerException`. That points at the title and not at the ad that never came. Under the new lines the test fails earlier, with "Timed out waiting for an ad in nativeBannerAdContainer".

I add a small helper, `settleOrFail`, which calls `settle` and then asserts the same condition once more with a message. Changing `settle` itself to fail would be the more central fix, but it is imported from the app's base package, and other tests probably use it and may rely on the quiet return. Following each wait with a hand-written assertion would also work, but it repeats every condition and is easily forgotten the next time a wait is written. Evaluating the condition a second time is safe here, because all of these conditions only read state: a store value, a child count, a background, or whether a view is present.

Three of the waits ask the same question, whether a `NativeAdLayout` has at least one child, and all three are followed by fetching that layout again. I fold this into `awaitAd`, an extension on `MainActivity` that waits and returns the container. It takes the name for its message from the resource id, so the two screens produce different messages. The remark about Elvis binding tighter than `>` moves there with the expression it explains. A missing container therefore still counts as 0 children, and the wait continues instead of throwing.

Failing waits close the gap around the old container, but the comment in the tester test promises more: that the new view gets its own ad. A count above 0 does not show that. I therefore keep the first ad view, `banner.getChildAt(0)`, before leaving the screen and compare it with the first child of the container found on return, using `assertNotSame`. It has to be read before navigating away, because the screen may empty its container when its view is destroyed. The child is a better thing to compare than the container, since it is the ad that the comment talks about.

The existing assertions stay, including those that a failing wait now partly covers, such as the non-null background and the positive child count on the second visit. They state what the test is about, and they cost nothing. The comment in `startApp` that describes the `!!` as the thing that throws becomes false, so it has to say that the wait itself now fails.

When everything loads in time, the waits end as they do today and the tests go on to the same checks. The one new demand on a healthy run is that the ad view differs on the second visit. This should hold if the fragment inflates its view again after `navigateUp()`, as the comment about a freshly built screen says it does. If the app ever reattached the old ad view, this test would now report it.

@@ -15,6 +15,7 @@
 import com.valtavex.roy.midelin.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,11 +26,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    // settle returns after its timeout without failing. Checking the condition once more makes a
+    // wait that ran out fail here and say what never happened.
+    private fun settleOrFail(what: String, condition: () -> Boolean) {
+        settle { condition() }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    // Waits until the container holds an ad and returns the container.
+    private fun MainActivity.awaitAd(containerId: Int): NativeAdLayout {
+        val name = resources.getResourceEntryName(containerId)
+        settleOrFail("an ad in $name") {
+            // Elvis binds tighter than >, so a missing container counts as zero children and the
+            // wait goes on instead of throwing.
+            findViewById<NativeAdLayout>(containerId)?.childCount ?: 0 > 0
+        }
+        return findViewById(containerId)
+    }
+
     private fun startApp() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
         // The splash initialises the ad SDK and the result reaches the shared store.
-        settle { AdLoader.sharedStore.value != null }
-        // settle returns after its timeout without failing, so if no result arrived, the !! throws
-        // here instead of a later wait running out.
+        settleOrFail("the ad SDK setup result") { AdLoader.sharedStore.value != null }
+        // The wait fails when no result arrives, so there is a value to unwrap here.
         assertTrue(AdLoader.sharedStore.value!!.isSuccess)
     }
 
@@ -37,14 +55,11 @@
     fun serverListShowsTheBannerWithItsBackground() {
         val activity = startApp()
         activity.findNavController(R.id.container).navigate(R.id.bdixFragment)
-        // Elvis binds tighter than >, so a missing container counts as zero children and the wait
-        // goes on instead of throwing.
-        settle { activity.findViewById<NativeAdLayout>(R.id.nativeBannerAdContainer)?.childCount ?: 0 > 0 }
-        val banner = activity.findViewById<NativeAdLayout>(R.id.nativeBannerAdContainer)
+        val banner = activity.awaitAd(R.id.nativeBannerAdContainer)
         assertTrue(banner.findViewById<TextView>(R.id.title).text.isNotEmpty())
         assertTrue(banner.findViewById<TextView>(R.id.call_to_action).text.isNotEmpty())
         // Once the ad is in place the container gets the ad background.
-        settle { activity.findViewById<View>(R.id.adView).background != null }
+        settleOrFail("the ad background") { activity.findViewById<View>(R.id.adView).background != null }
         assertNotNull(activity.findViewById<View>(R.id.adView).background)
     }
 
@@ -52,20 +67,23 @@
     fun testerScreenShowsItsNativeAd() {
         val activity = startApp()
         activity.findNavController(R.id.container).navigate(R.id.testerFragment)
-        settle { activity.findViewById<NativeAdLayout>(R.id.banner_container)?.childCount ?: 0 > 0 }
-        val banner = activity.findViewById<NativeAdLayout>(R.id.banner_container)
+        val banner = activity.awaitAd(R.id.banner_container)
         assertTrue(banner.findViewById<TextView>(R.id.native_ad_title).text.isNotEmpty())
         assertTrue(banner.findViewById<TextView>(R.id.native_ad_body).text.isNotEmpty())
         // The ad takes the container's measured size, so it has room to show.
         assertTrue(banner.getChildAt(0).layoutParams.height > 0)
         // A new view of the screen gets its own ad.
+        val firstAd = banner.getChildAt(0)
         activity.findNavController(R.id.container).navigate(R.id.bdixFragment)
         // Leaving for the server list removes the tester screen's container; waiting for that
         // makes the later check see a freshly built screen, not the old one.
-        settle { activity.findViewById<View>(R.id.banner_container) == null }
+        settleOrFail("the tester screen's container to go away") {
+            activity.findViewById<View>(R.id.banner_container) == null
+        }
         activity.findNavController(R.id.container).navigateUp()
-        settle { activity.findViewById<NativeAdLayout>(R.id.banner_container)?.childCount ?: 0 > 0 }
-        assertTrue(activity.findViewById<NativeAdLayout>(R.id.banner_container).childCount > 0)
+        val secondBanner = activity.awaitAd(R.id.banner_container)
+        assertTrue(secondBanner.childCount > 0)
+        assertNotSame(firstAd, secondBanner.getChildAt(0))
     }
 
     @Test
